In a collection mode that forces shiny, the Pokédex reports "shiny" in the seen shiny states for caught species. The seen aspects ignore that setting: they stay with the real recorded aspects, or become just "alpha" when alpha is forced. The two queries then disagree about the same entry. When shiny is forced, caught species should also report the shiny aspect, and uncaught species should report no aspects, as already happens with forced alpha.

Right now getSeenAspects returns early unless the mode is a collection mode and the entry is non-null. After that it only steps in when mode.forceAlphaAspect() is true. In that case an uncaught species gets an empty set and a caught species gets a fresh set holding only "alpha". In every other case the original method answers. getSeenShinyStates is gated the same way but follows mode.forceShiny() and returns Set.of("shiny") for caught species. So a mode that forces shiny without alpha gives two different answers for one caught species: its shiny states say "shiny", while its aspects come from whatever the player actually saw, which probably leaves out the shiny aspect. Anything that builds its display from the aspects will then show a plain model next to a shiny toggle.

I want to treat the forced aspects as one set that the mode produces, so I will add a small static helper that takes the CollectionDexMode. It adds "shiny" when forceShiny() is set and "alpha" when forceAlphaAspect() is set, and returns a mutable HashSet as the current code does. getSeenAspects keeps its mode and null guard, asks the helper for the set, and falls through to the original when the set is empty. If the set is not empty, an uncaught species gets Collections.emptySet() and a caught species gets the forced set. I considered a second branch for forceShiny placed next to the alpha branch, but the two branches would then have to be merged when both flags are on, and a single set handles that with no special case. Putting the flag-to-aspect mapping in a helper also keeps it next to remapForms instead of inline in the injection.

For a mode with no forcing, behaviour is unchanged: the helper returns an empty set and the original answers, as it does today. A mode that forces only alpha still gives {"alpha"} for caught species and an empty set for uncaught ones. Changes appear in two cases. First, a mode that forces shiny only: a caught species that the original would report as, say, {"alpha"} now gets {"shiny"}, and an uncaught species gets an empty set instead of its recorded aspects. Second, a mode that forces both: a caught species now gets {"shiny", "alpha"} instead of {"alpha"}. I will update the comment inside getSeenAspects, because it says the override applies only to forced alpha aspects. The header comment already says that shiny states and aspects can be forced, so it stays.

The anonymous subclass in the test can reach the private injection method only through reflection, so a test should probably set a collection mode with forceShiny on and forceAlphaAspect off. It should check that a caught species yields {"shiny"} and an uncaught one yields an empty set, and that with both flags on the caught species yields both aspects. It also needs a case with both flags off to confirm the original method still answers. Whether the test can switch modes through CollectionDexContext still has to be checked.

The shiny aspect string matches the literal that getSeenShinyStates already returns, so both queries use the same value and no new constant is needed.

@@ -107,17 +107,15 @@
             CallbackInfoReturnable<Set<String>> cir) {
         CollectionDexMode mode = CollectionDexContext.getMode();
         if (!mode.isCollection() || entry == null) return;
-        // Without forced alpha aspects, the original method answers even in collection mode; with
-        // them, caught species report only the alpha aspect.
-        if (mode.forceAlphaAspect()) {
-            if (!CollectionDexClient.hasCaught(entry.getSpeciesId())) {
-                cir.setReturnValue(Collections.emptySet());
-                return;
-            }
-            Set<String> aspects = new HashSet<>();
-            aspects.add("alpha");
-            cir.setReturnValue(aspects);
+        // Without any forced aspect, the original method answers even in collection mode; with
+        // forced shiny or alpha aspects, caught species report exactly the forced aspects.
+        Set<String> forced = forcedAspects(mode);
+        if (forced.isEmpty()) return;
+        if (!CollectionDexClient.hasCaught(entry.getSpeciesId())) {
+            cir.setReturnValue(Collections.emptySet());
+            return;
         }
+        cir.setReturnValue(forced);
     }
 
     private static void remapForms(PokedexEntry entry,
@@ -132,4 +130,17 @@
         List<PokedexForm> forms = entry.getForms();
         cir.setReturnValue(forms != null && !forms.isEmpty() ? forms : Collections.emptyList());
     }
+
+    private static Set<String> forcedAspects(CollectionDexMode mode) {
+        // The shiny aspect follows forceShiny so that aspects agree with the shiny states reported
+        // for caught species; the alpha aspect follows forceAlphaAspect.
+        Set<String> aspects = new HashSet<>();
+        if (mode.forceShiny()) {
+            aspects.add("shiny");
+        }
+        if (mode.forceAlphaAspect()) {
+            aspects.add("alpha");
+        }
+        return aspects;
+    }
 }
